Keep the score record list in step with its paging when a request fails or two overlap. Today a failed refresh keeps the old rows but forgets how far they reach, so the next load-more repeats records. If the first load fails, load-more skips the first page. A refresh started during a load-more can leave only a late page on screen and the wrong spinner answered. Rows should always run on from page 1 without gaps or repeats, and each request should end its own spinner, as not finished if its reply no longer fits. initScoreRecord should always load the first page.

The trouble sits in the page field, which does two jobs. It names the page to ask for next, so both commands change it before anything is sent, and it is also read when a reply arrives, to decide whether to clear the list and which spinner to answer. That works only if every request succeeds and no second one starts while the first is out. Neither is guaranteed.

The plainest failure needs no overlap. Say three full pages are loaded, so 90 rows are shown and page is 3. The user pulls to refresh, refreshCommand sets page to 1, and the request fails. The rows stay, as the comment there promises, but page stays 1 as well, because the step back runs only when page is above 1. The next load-more asks for page 2 and appends rows 31 to 60 a second time, giving 120 rows with 30 repeated.

A failed first load shows the same weakness from the other end. The page field starts at 1 and the failure leaves it there, so a load-more on the empty list moves it to 2. The first thing the user then sees is row 31, with nothing to say that the first 30 records are missing. They come back only with a successful refresh.

Overlap is worse. With page 3 shown, load-more moves the field to 4 and sends that request; before it answers, a refresh sets the field to 1. If the refresh lands first, the list holds the 30 newest rows. Then the page 4 reply arrives, say with 12 rows, reads page == 1, clears the list and leaves just those 12. It also sends its result to the refresh signal, so the load-more signal gets no answer from it. In the opposite order of commands, a refresh followed by a load-more, the page 1 reply finds the field at 2 and is appended below the old rows.

So I want the field to mean one thing: the last page whose rows are in items, with 0 while nothing has been accepted. Only an accepted reply moves it. What belongs to a single request, namely the page it asked for and whether it was a load-more, travels with that request as final locals captured by the subscriber. A failure then has nothing to undo, and both step-back blocks lose their purpose.

A smaller repair would be to remember the old page in refreshCommand and put it back on failure. That cures the first case only. The reply handler would still compare against a field that a later command may have moved, and the saved value would itself become shared state that two refreshes could overwrite. Cancelling the earlier request whenever a new one starts is the other candidate. It would need a handle to the running request and would still have to answer the abandoned spinner by hand, so it costs more and gains little.

Capturing the page is not enough alone, though. In the overlap above, the page 4 reply would know it is page 4, but appending it after a fresh page 1 would leave a gap where pages 2 and 3 belong. I therefore accept a reply only if it is for page 1, which replaces everything, or for exactly the page after the last accepted one. With the field at 1, a reply for page 4 fails that check, because 4 is neither 1 nor 2, and its rows are dropped. If page 4 lands before the refresh, it is appended to the 90 rows and the refresh then replaces the lot, which is also right.

The same check covers two load-mores sent from the same position. Both ask for page 4; the first is accepted and moves the field to 4, and the second no longer matches 5 and is dropped instead of appearing twice. A dropped reply still has to end its spinner, and I report false for it, as failures already do. Passing on its own row count would be wrong: a short page 4 would mark the end of a list that holds only page 1. Reporting false may reopen loading after the true end, but the following request then returns fewer than 30 rows and marks the end again.

The spinner can no longer be derived from the page number. After a failed first load the field is 0, so load-more asks for page 1, yet it is the load-more indicator that is turning. A two-argument closeLoading takes that choice from the request. The public one-argument form stays for any outside caller and picks by the page on show. It differs from today while a load-more from page 1 is still out, when it now answers the refresh signal, and from the start of a refresh on a later page until a reply is accepted, when it now answers the load-more signal. I expect nobody depends on that, but it is worth checking.

initScoreRecord is public too, so its name and signature stay. Today it requests whatever the field holds, which after page 3 means fetching page 3 again and appending a copy. It now always asks for page 1 and replaces the list when the reply is accepted. That matches what the class comment says loadData does, and it makes a repeated initial load harmless.

Running the earlier inputs through the new logic: after 90 rows and a failed refresh the field is still 3, so load-more asks for page 4 and gets rows 91 onward. After a failed first load it is 0, so load-more asks for page 1. The page size of 30, the test for a short page and the order of closing the spinner before touching items all stay as they are. The class comment and the one on the page field describe the old stepping and need to follow.

Tests should drive the commands against a repository whose replies can be held and released in a chosen order. They should pin the page requested after a failed refresh and after a failed first load, the rows left when a page 4 reply lands on either side of a refresh, and a duplicate load-more adding its rows once. Each case should also check which signal fires and with what value, since a spinner that never ends is as visible as a wrong row.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's credit score records in a list paged 30 at a time, with pull-to-refresh
  * and load-more. loadData must run first: it reads the user id, hides the right toolbar icon and
- * text, sets the title and loads page 1. initScoreRecord requests the current page, replaces the
- * list on an accepted page-1 reply and appends otherwise. Every failure, rejected or thrown,
- * reports the spinner as not finished and steps page back.
+ * text, sets the title and loads page 1. initScoreRecord requests page 1, and load-more the page
+ * after the last accepted one. An accepted page-1 reply replaces the list, the next page is
+ * appended, and a load-more reply that no longer follows the rows on show is dropped. Every
+ * failure, rejected or thrown, and every dropped reply reports the spinner as not finished and
+ * leaves page as it was.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -38,10 +40,10 @@
      */
     private long userId;
     /**
-     * Page to request next, starting at 1; the commands change it before requesting, and failures
-     * undo a load-more step.
+     * Last page whose rows are in items, 0 while none has been accepted. Only an accepted reply
+     * changes it, so a failed or dropped request has nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
 
     public ObservableList<ScoreRecordItemViewModel> items = new ObservableArrayList<>();
 
@@ -59,9 +61,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Rows are not cleared here; initScoreRecord clears them only when an accepted page-1
-            // reply arrives, so a failed refresh keeps the old list.
-            page = 1;
+            // Neither the rows nor page change here; only an accepted page-1 reply replaces them,
+            // so a failed refresh keeps the old list and load-more goes on from its end.
             initScoreRecord();
         }
     });
@@ -72,8 +73,7 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = page + 1;
-            initScoreRecord();
+            requestScoreRecord(true);
         }
     });
 
@@ -95,19 +95,40 @@
     }
 
     /**
-     * finished goes to the refresh signal when page is 1 and to the load-more signal otherwise.
+     * Picks the signal by the page on show: load-more past page 1, refresh otherwise. The requests
+     * of this class name their own signal through the overload below.
      */
     public void closeLoading(boolean finished) {
-        if (page == 1)
-            uiEvents.getfinishRefreshing().setValue(finished);
-        else
-            uiEvents.getfinishLoadmore().setValue(finished);
+        closeLoading(page > 1, finished);
     }
 
+    /**
+     * finished goes to the load-more signal when loadMore is true and to the refresh signal
+     * otherwise.
+     */
+    private void closeLoading(boolean loadMore, boolean finished) {
+        if (loadMore)
+            uiEvents.getfinishLoadmore().setValue(finished);
+        else
+            uiEvents.getfinishRefreshing().setValue(finished);
+    }
+
+    /**
+     * Loads page 1, which replaces the list once its reply is accepted.
+     */
     public void initScoreRecord() {
+        requestScoreRecord(false);
+    }
+
+    /**
+     * Requests the page after the last accepted one when loadMore is true and page 1 otherwise.
+     */
+    private void requestScoreRecord(final boolean loadMore) {
+        // Fixed per request, because page may move on before the reply arrives.
+        final int requestedPage = loadMore ? page + 1 : 1;
         // The page size 30 here must match the 30 used for finished below, or the end of the list
         // is misjudged.
-        Disposable subscription = model.GetMyScore(userId,30,page)
+        Disposable subscription = model.GetMyScore(userId,30,requestedPage)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -118,13 +139,20 @@
                     @Override
                     public void accept(BaseArrayBean<ScoreRecordEntity> extendMyScoreBaseArrayBean) throws Exception {
                         if(CheckResut(extendMyScoreBaseArrayBean)){
+                            // A later page fits only right after the last accepted one. It no longer
+                            // does if a refresh or the same load-more was accepted meanwhile.
+                            if (requestedPage != 1 && requestedPage != page + 1) {
+                                closeLoading(loadMore, false);
+                                return;
+                            }
                             // For example, 30 rows leaves loading open and 29 rows marks the end.
                             boolean finished = extendMyScoreBaseArrayBean.getInnerData().size() < 30;
-                            closeLoading(finished);
+                            closeLoading(loadMore, finished);
                             // The clear waits for an accepted page-1 reply, so a refresh replaces
                             // rows only once new ones are in hand.
-                            if(page == 1 && items.size() > 0)
+                            if(requestedPage == 1 && items.size() > 0)
                                 items.clear();
+                            page = requestedPage;
                             // The loop variable named model hides the repository field inside the
                             // loop body.
                             for (ScoreRecordEntity model: extendMyScoreBaseArrayBean.getInnerData())
@@ -134,19 +162,15 @@
                             }
                         }
                         else{
-                            closeLoading(false);
-                            // A rejected load-more is undone just like a thrown error, so the next
-                            // attempt asks for the same page.
-                            if (page > 1)
-                                page = page - 1;
+                            // page still names the last accepted page, here as after a thrown error,
+                            // so the next load-more asks for the same page again.
+                            closeLoading(loadMore, false);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoading(false);
-                        if (page > 1)
-                            page = page - 1;
+                        closeLoading(loadMore, false);
                         handleError(throwable);
                     }
                 });
